This style's sport and position boxes do not fit on the card. Sport starts at X 88 with width 15, ending at 103. Position starts at X 90 with width 25, ending at 115. The card only runs to 100. Both elements are hidden today, but the getters still hand out these coordinates, so any layout code or future style change that uses them gets a box hanging past the right edge.

The getters should only ever report geometry that lies on the card: coordinates within 0 to 100, and widths that stop at the right edge. Name and team already fit and must stay exactly as they are.

Each getter in this style returns one of the final fields unchanged. The name and team lines are full width: X 0 with scale 100, so their right edge is exactly 100. The header comment calls both lines "full width and centred", which tells me X and scale are percentages of the card width and that the card spans 0 to 100.

The sport and position settings break that bound. SportX is 88 and SportScale is 15, so the sport box runs to 103. PositionX is 90 and PositionScale is 25, so the position box runs to 115. They are never drawn only because showSport and showPosition return false. The header comment says plainly that the coordinates are still returned. Anything that reads them, such as code that sizes an invisible view or a toggle that switches these elements on later, gets a rectangle partly off the card.

The weakness is in the getters, not the callers. They publish values without checking that they describe a valid region. A style class is the natural place to enforce the card's bounds, because it is the one piece of code that knows its own numbers are percentages of a 0 to 100 card.

The code suggests two other fixes. The first is to change SportX, SportScale, PositionX and PositionScale themselves. But those are public final fields that other code may read directly, and their values are this style's stated settings. Rewriting them hides the problem instead of guarding against it, and the next out-of-range value would slip through the same way. The second is to make the getters for hidden elements return zeros. That throws away coordinates the header deliberately says are still returned, and it would not help the visible name and team lines if their values ever went wrong.

So I keep the fields as they are and make the coordinate and width getters report the part of each box that lies on the card. I add a constant CardExtent of 100 next to the other private fields. I also add two private helpers near the bottom of the class.

The first helper, clampCoordinate, pins an X or Y value into the range 0 to CardExtent. It treats a value that is not a number as 0, because Math.min and Math.max would otherwise pass NaN straight through.

The second helper, clampScale, takes the box's X and its width. It returns the width narrowed so that the box ends at or before the right edge: the smaller of the width and CardExtent minus the clamped X. A negative or NaN width becomes 0, since a box cannot have less than no width.

Every X and Y getter for sport, position, name and team goes through clampCoordinate. Every scale getter goes through clampScale with its matching X. I apply the same guard to all four elements rather than only the two that overflow today. The rule is about the card, not about which lines happen to be wrong at the moment, and applying it evenly means a later adjustment to NameX or TeamScale is covered too.

Font scales, colours, gravity and the show flags are left alone. They are not positions on the card, and nothing in these lines gives them a range to enforce. The public fields also stay exactly as declared, so direct readers see the raw settings as before. Only the getters change.

Worked through the new lines, getSportX still returns 88 and getSportY still returns 90. getSportScale now returns the smaller of 15 and 100 minus 88, which is 12 instead of 15. For position, getPositionX stays 90 and getPositionY stays 90, while getPositionScale becomes the smaller of 25 and 10, which is 10 instead of 25.

For the name, getNameX returns 0, getNameY returns 88 and getNameScale returns the smaller of 100 and 100, which is still 100. The team gives 0, 3 and 100, also unchanged. Callers that use the name and team today, which is all that gets drawn, see identical values.

There are a few edge cases. If an X were negative, the clamped X would be 0 and the width would be measured from the left edge. A box meant to start off the card is shown from the edge inward, which is the only on-card reading. If an X were 100 or more, the width collapses to 0 rather than going negative. Y values are clamped to the same range, but I do not narrow anything vertically. There is no height setting here, and how tall a line of text is probably depends on the font scale and the renderer, which these lines do not determine.

I also update the header comment so it no longer implies the sport and position coordinates are returned exactly as set. It should say that positions and widths are reported only as far as they lie on the card. I add a short comment on the sport and position scale getters noting that their raw widths run past the edge and are narrowed to what fits.

Since CardStyle16 is created with a no-argument constructor, a test can construct one directly and check four things. getSportScale should be 12 and getPositionScale should be 10. The X and Y getters should still return the field values, 88, 90, 90 and 90 for sport and position. All name and team getters should match their fields exactly, which confirms that fitting geometry is not altered. A second test could subclass or reflectively probe the helpers with NaN, negative and over-100 inputs. Going through the public getters is probably enough, though, because every guarded getter shares the same two helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one card layout as final fields, each returned unchanged by an overriding getter, so an
  * instance never changes state. Only the name and team are drawn: showSport and showPosition
- * return false, though those coordinates are still returned. Both lines are full width and
+ * return false, though those coordinates are still returned. Every position getter reports its
+ * value within the card's 0 to 100 range, and every width getter narrows its box so it ends at or
+ * before the right edge; the public fields keep their raw settings. Both lines are full width and
  * centred. The team sits near the top in white and the name near the bottom in black, so the two
  * lines differ in colour.
  */
@@ -22,6 +24,11 @@
      */
     private final int ResourceFrame = R.drawable.card16_frame;
     private final int ResourceMask = R.drawable.card16_mask;
+    /**
+     * The card runs from 0 to this value on each axis; all X, Y and scale settings are
+     * percentages of it.
+     */
+    private final double CardExtent = 100;
 
     // SPORT SETTINGS
     public final boolean ShowSport = false;
@@ -85,15 +92,18 @@
     }
     @Override
     public double getSportX() {
-        return SportX;
+        return clampCoordinate(SportX);
     }
     @Override
     public double getSportY() {
-        return SportY;
-    }
+        return clampCoordinate(SportY);
+    }
+    /**
+     * SportX 88 plus SportScale 15 would end at 103, so the width is narrowed to what fits.
+     */
     @Override
     public double getSportScale() {
-        return SportScale;
+        return clampScale(SportX, SportScale);
     }
 
 
@@ -103,15 +113,18 @@
     }
     @Override
     public double getPositionX() {
-        return PositionX;
+        return clampCoordinate(PositionX);
     }
     @Override
     public double getPositionY() {
-        return PositionY;
-    }
+        return clampCoordinate(PositionY);
+    }
+    /**
+     * PositionX 90 plus PositionScale 25 would end at 115, so the width is narrowed to what fits.
+     */
     @Override
     public double getPositionScale() {
-        return PositionScale;
+        return clampScale(PositionX, PositionScale);
     }
     @Override
     public int getPositionFontScale() {
@@ -120,15 +133,15 @@
 
     @Override
     public double getNameX() {
-        return NameX;
+        return clampCoordinate(NameX);
     }
     @Override
     public double getNameY() {
-        return NameY;
+        return clampCoordinate(NameY);
     }
     @Override
     public double getNameScale() {
-        return NameScale;
+        return clampScale(NameX, NameScale);
     }
     @Override
     public int getNameFontScale() {
@@ -153,15 +166,15 @@
     }
     @Override
     public double getTeamX() {
-        return TeamX;
+        return clampCoordinate(TeamX);
     }
     @Override
     public double getTeamY() {
-        return TeamY;
+        return clampCoordinate(TeamY);
     }
     @Override
     public double getTeamScale() {
-        return TeamScale;
+        return clampScale(TeamX, TeamScale);
     }
     @Override
     public int getTeamFontScale() {
@@ -172,6 +185,28 @@
         return TeamColor;
     }
 
+    /**
+     * Keeps a coordinate on the card, between 0 and CardExtent. A value that is not a number is
+     * treated as 0.
+     */
+    private double clampCoordinate(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(CardExtent, value));
+    }
+
+    /**
+     * Narrows a width so that a box starting at x ends at or before the right edge of the card.
+     * A negative width or one that is not a number becomes 0.
+     */
+    private double clampScale(double x, double scale) {
+        if (Double.isNaN(scale) || scale < 0) {
+            return 0;
+        }
+        return Math.min(scale, CardExtent - clampCoordinate(x));
+    }
+
 
 
 }
